The aggregation document list gives no sign that a search filter is on. After a search the list is narrowed, but the title and empty text look just as they do without one. An empty result cannot be told apart from having no documents at all. The only way back to the full list is to reopen the search dialog and clear it, which is awkward on keypad devices.

While a filter is active, the screen should show how many documents it found out of how many, and explain an empty result. The filter should be clearable in one step, from the menu or with the free 7 key.

Today `searchCriteria` starts as `DocumentSearchCriteria.empty()` and changes only in the search dialog callback in `onOptionsItemSelected`, which assigns the new criteria and calls `loadDocuments`. The criteria then quietly shape every later load, including the ones started by `onResume`, the background sync callbacks and manual sync. On the UI side, though, the load only calls `documentAdapter.setDocuments(items)` and toggles the visibility of `documentsRecyclerView` and `emptyDocumentsText`. Nothing tells the user that a filter is on.

That causes two concrete problems. First, after a search the user sees a short list under the plain title from `R.string.agg_documents_title`, with no hint that other documents exist. Second, when the filter matches nothing, `emptyDocumentsText` shows whatever text the layout gives it. That is probably the "no documents" message, which is simply wrong when forty documents are hidden by a search. On top of that, undoing a search means opening the dialog again and clearing its fields, several steps on a TSD where most work is done with digit keys.

The fix has three parts, all shown on screen. While a filter is active, the title gets a suffix with the found count and the total. An empty filtered result gets its own explanation, which also mentions the reset key. A "reset search" action is reachable from the options menu and from the 7 key. Without a filter the screen must look exactly as it does now: the plain title and the layout's own empty text.

For the total I need to know how many documents would be listed with no filter at all, meaning documents whose kitus count, after the server-count fallback, is non-zero. The current loop filters first and only then runs the two count queries, so hidden documents never get counted. I reorder the loop: counts first, then the `kitusCount == 0` skip, then a `totalWithKitus` increment, then the existing name/code and date checks, then `items.add`. The filter logic itself stays the same, including the rule that the date check applies to any non-empty criteria. Because the lambda passed to `runOnUiThread` needs an effectively final value, I copy the counter into `total` after the loop.

The cost is that with a filter active, the two count queries now run for every document rather than only the matching ones. Without a filter nothing changes, because every document already reached the counts. I accept this because the list is bounded by local data and all of it runs on the worker thread. The alternative would be to show only the found count. But "3" alone does not tell the user whether the filter is narrow or the database is small, and the whole point is to make the hiding visible. The comment that said the count queries run for each document that passes the filter would become false, so I rewrite it.

The title and empty text are set inside the same `runOnUiThread` block, after the `generation != loadGeneration` check. That way a load overtaken by a newer one cannot leave a stale suffix behind. I use the captured `criteria` rather than the field. That is safe because every change of `searchCriteria` is followed by `loadDocuments`, so a load whose generation still matches was started with the current criteria. The layout's original empty text is saved in `onCreate` as `defaultEmptyText` and restored whenever no filter is active. Without that, a filtered empty message would stick after a reset. The base title string is likewise kept in `baseTitle`, so the suffix is always built from scratch rather than appended to a title that already has one.

The reset action needs a single entry point. I add `applySearchCriteria`, which assigns the criteria, calls `invalidateOptionsMenu` and reloads. The dialog callback becomes a method reference to it, so the dialog and the reset share one path and the menu always follows the current filter. `resetSearch` returns early when the criteria are already empty. Otherwise it applies `DocumentSearchCriteria.empty()` and shows a short toast, so a keypad user gets feedback even though the list is redrawn asynchronously.

The menu item is added in code with a fixed id, `Menu.FIRST + 100`, in `onCreateOptionsMenu`, because this change is limited to this class and cannot touch the menu resource. Generated resource ids are large values, so a small constant will not clash with `R.id.action_search` or `android.R.id.home`. Its visibility is set in `onPrepareOptionsMenu` from `searchCriteria.isEmpty()`, so it appears only when there is something to reset. The invalidation in `applySearchCriteria` makes that re-evaluate after each change.

For the key, 7 is free. `keyCodeToIndex` maps only 2–6 and 9, and the action digits are 0, 1 and 8. I add the check next to the other action digits, but only when a filter is active. With no filter, 7 falls through to `keyCodeToIndex`, which returns -1, and then to `super.onKeyDown`, exactly as today. This keeps the key inert when it has nothing to do. The comment listing the action digits gets 7 added, and the class Javadoc's key list and the file header's description of what ends in `loadDocuments` are updated to match.

Here are two examples. Suppose there are forty documents with kitus, and a search matches three by name or code. Today the title stays the plain base title and the list shows three rows. With the change the same three rows appear, but the title reads the base title followed by " (3 из 40)", and the menu shows the reset item. Now suppose a search matches nothing. Today the list is hidden and the layout's empty text appears. With the change the empty text reads "По условиям поиска ничего не найдено (всего документов: 40)." with "7 — сбросить поиск" on the next line, and pressing 7 brings back all forty rows and the plain title.

As for edge cases, if the database holds no documents with kitus and a filter is active, the message shows a total of 0, which is accurate. A sync callback that reloads while a filter is active keeps the filter, as it does today, and refreshes the counts. A reset issued while an older load is still running is covered by `loadGeneration`: the older result is dropped, and with it its title suffix. `createDocument` and `openDocument` are untouched. Strings are hardcoded in Russian, following the existing creation dialog, since the string resources cannot be extended here.

Existing callers keep working. The screen is still opened with a plain intent, and pressing 1 through `onKeyDown` still opens the type dialog, because the new branch sits after the 1 check and handles only 7.

A test should pin down the following. Pressing 7 without a filter is not consumed by the new branch. After criteria are applied, the reset menu item is visible. Pressing 7 then clears the criteria and hides the item. After a filtered load, the title carries the found and total counts, and it returns to the base title after reset. An empty filtered result shows the search-specific text, and the layout text comes back once the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists aggregation documents from the local database and lets the user open, create, search and
  * sync them by touch or keypad. onResume loads the list from the database at once and starts a
- * background sync whose callbacks load it again. Manual sync, search and creation also end in
- * loadDocuments or openDocument. loadDocuments reads and filters on a worker thread and applies
- * its result on the UI thread only if no newer load has started since, as tracked by
- * loadGeneration. Key presses go through onKeyDown to the adapter's selection methods, with digit
+ * background sync whose callbacks load it again. Manual sync, search, search reset and creation
+ * also end in loadDocuments or openDocument. loadDocuments reads and filters on a worker thread
+ * and applies its result, together with the title and empty text that reflect the filter, on the
+ * UI thread only if no newer load has started since, as tracked by loadGeneration. Key presses go
+ * through onKeyDown to the adapter's selection methods, with digit
  * keys mapped to rows the same way the adapter prints its hints.
  */
 package com.ralbeto.aggregation;
@@ -54,8 +55,12 @@
  *
  * D-pad: стрелки вверх/вниз перемещают выделение по списку,
  * ENTER открывает выделенный документ.
- * Цифры: 0 = синхронизация, 1 = создать новый, 8 = назад,
- * 2-6 и 9 = открыть документ из списка.
+ * Цифры: 0 = синхронизация, 1 = создать новый, 7 = сбросить поиск,
+ * 8 = назад, 2-6 и 9 = открыть документ из списка.
+ *
+ * Пока действует фильтр поиска, в заголовке показывается число найденных
+ * документов из общего числа, а пункт меню «Сбросить поиск» и клавиша 7
+ * возвращают полный список.
  */
 public class AggregationDocumentsActivity extends AppCompatActivity {
 
@@ -71,11 +76,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts empty, so every document with kitus is listed; only the search dialog replaces it.
+     * Starts empty, so every document with kitus is listed. The search dialog replaces it, and
+     * the reset menu item or the 7 key sets it back to empty; both go through applySearchCriteria.
      */
     private DocumentSearchCriteria searchCriteria = DocumentSearchCriteria.empty();
     /** Counts loadDocuments calls, so only the latest load fills the list. */
     private int loadGeneration;
+
+    /** Title without the search suffix; the suffix is added only while a filter is active. */
+    private String baseTitle;
+    /** Empty-list text from the layout, shown again whenever no filter is active. */
+    private CharSequence defaultEmptyText;
 
     /**
      * These are the digit keys that open rows; keyCodeToIndex turns them into row indexes 0 to 5.
@@ -92,6 +103,11 @@
     private static final int KEY_RIGHT_DPAD = KeyEvent.KEYCODE_DPAD_RIGHT;
     private static final int KEY_ENTER_DPAD = KeyEvent.KEYCODE_DPAD_CENTER;
 
+    /** Clears an active search; keyCodeToIndex maps it to no row. */
+    private static final int KEY_RESET_SEARCH = KeyEvent.KEYCODE_7;
+    /** Menu id of the item that clears the search; it is added in code, not in the menu file. */
+    private static final int MENU_ID_RESET_SEARCH = Menu.FIRST + 100;
+
     /**
      * Registered in onResume and removed in onPause, so only a resumed screen reacts. It posts to
      * the UI thread, returns to MainActivity with the screens above it cleared, and closes this
@@ -115,7 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregation_documents);
-        setTitle(getString(R.string.agg_documents_title));
+        baseTitle = getString(R.string.agg_documents_title);
+        setTitle(baseTitle);
 
         database         = AppDatabase.getInstance(this);
         prefsHelper      = new PreferencesHelper(this);
@@ -125,6 +142,8 @@
         createDocumentButton  = findViewById(R.id.createDocumentButton);
         syncButton            = findViewById(R.id.syncButton);
         swipeRefreshLayout    = findViewById(R.id.swipeRefreshLayout);
+        // Kept so the layout's own text returns once a search no longer hides documents.
+        defaultEmptyText      = emptyDocumentsText.getText();
 
         // On TSD devices pull-to-refresh is disabled; sync stays available via the SYNC button.
         boolean isTsdDevice = HardwareScannerHelper.isLikelyTsdDevice(this);
@@ -175,7 +194,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Специальные действия
         if (keyCode == KeyEvent.KEYCODE_0) {
-            // The action digits are checked before the row digits, so 0, 1 and 8 never open a row.
+            // The action digits are checked before the row digits, so 0, 1, 7 and 8 never open a
+            // row.
             doSync();
             return true;
         }
@@ -185,6 +205,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_8) {
             navigateBackToMain();
+            return true;
+        }
+        if (keyCode == KEY_RESET_SEARCH && !searchCriteria.isEmpty()) {
+            // Only an active filter is cleared; with none, 7 keeps its default handling.
+            resetSearch();
             return true;
         }
 
@@ -245,7 +270,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_documents_search, menu);
+        // Сброс поиска: виден только при активном фильтре (см. onPrepareOptionsMenu).
+        menu.add(Menu.NONE, MENU_ID_RESET_SEARCH, Menu.NONE, "Сбросить поиск (7)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_ID_RESET_SEARCH);
+        if (reset != null) reset.setVisible(!searchCriteria.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -253,10 +288,11 @@
         if (item.getItemId() == R.id.action_search) {
             // The dialog starts from the current criteria; a new choice replaces them and reloads
             // the list.
-            DocumentSearchDialog.show(this, searchCriteria, criteria -> {
-                searchCriteria = criteria;
-                loadDocuments();
-            });
+            DocumentSearchDialog.show(this, searchCriteria, this::applySearchCriteria);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_RESET_SEARCH) {
+            resetSearch();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -282,6 +318,27 @@
     private void navigateBackToMain() {
         prefsHelper.setLastScreen("main");
         finish();
+    }
+
+    // ------------------------------------------------------------------
+    // Поиск
+    // ------------------------------------------------------------------
+
+    /**
+     * Replaces the criteria, refreshes the menu so the reset item follows the filter, and reloads
+     * the list; the title and empty text are brought in line when that load is applied.
+     */
+    private void applySearchCriteria(DocumentSearchCriteria criteria) {
+        searchCriteria = criteria;
+        invalidateOptionsMenu();
+        loadDocuments();
+    }
+
+    /** Drops an active filter, so every document with kitus is listed again. */
+    private void resetSearch() {
+        if (searchCriteria.isEmpty()) return;
+        applySearchCriteria(DocumentSearchCriteria.empty());
+        Toast.makeText(this, "Поиск сброшен", Toast.LENGTH_SHORT).show();
     }
 
     // ------------------------------------------------------------------
@@ -488,7 +545,19 @@
             }
 
             List<AggregationDocumentAdapter.DocItem> items = new ArrayList<>();
+            // Documents with kitus before the filter; shown as the total while a filter is active.
+            int totalWithKitus = 0;
             for (AggregationDocument doc : docs) {
+                // Two count queries run for every document, before the filter, so the total also
+                // covers the documents the filter hides.
+                int kitusCount = database.aggregationDocumentDao().getKitusCount(doc.id);
+                int uCount = database.aggregationDocumentDao().getUnitsCount(doc.id);
+                // Если содержимое документа не загружено, учитываем серверные счётчики
+                if (!doc.contentLoaded) kitusCount = Math.max(kitusCount, doc.serverKitusCount);
+                if (!doc.contentLoaded) uCount = Math.max(uCount, doc.serverUnitsCount);
+                // Документы без КИТУ на экран не выводим и в общем числе не учитываем
+                if (kitusCount == 0) continue;
+                totalWithKitus++;
                 if (!criteria.isEmpty()) {
                     boolean matches = true;
                     if (criteria.hasText()) {
@@ -500,16 +569,9 @@
                     // no text.
                     if (!criteria.dateMatches(doc.createdAt)) continue;
                 }
-                // Two count queries run for each document that passes the filter.
-                int kitusCount = database.aggregationDocumentDao().getKitusCount(doc.id);
-                int uCount = database.aggregationDocumentDao().getUnitsCount(doc.id);
-                // Если содержимое документа не загружено, учитываем серверные счётчики
-                if (!doc.contentLoaded) kitusCount = Math.max(kitusCount, doc.serverKitusCount);
-                if (!doc.contentLoaded) uCount = Math.max(uCount, doc.serverUnitsCount);
-                // Документы без КИТУ на экран не выводим
-                if (kitusCount == 0) continue;
                 items.add(new AggregationDocumentAdapter.DocItem(doc, kitusCount, uCount));
             }
+            final int total = totalWithKitus;
 
             // Each call runs its own thread; a load that a later call has overtaken shows nothing.
             runOnUiThread(() -> {
@@ -518,9 +580,19 @@
                 // 6.
                 if (generation != loadGeneration) return;
                 documentAdapter.setDocuments(items);
+                // While a filter is active the title shows how many documents it found out of all
+                // documents with kitus; without one the plain title returns.
+                boolean filtered = !criteria.isEmpty();
+                setTitle(filtered
+                        ? baseTitle + " (" + items.size() + " из " + total + ")"
+                        : baseTitle);
                 // Empty results hide the list and show the empty text, so the screen is never left
-                // blank.
+                // blank. A filtered empty result says the search hid the documents.
                 if (items.isEmpty()) {
+                    emptyDocumentsText.setText(filtered
+                            ? "По условиям поиска ничего не найдено (всего документов: " + total
+                                    + ").\n7 — сбросить поиск"
+                            : defaultEmptyText);
                     documentsRecyclerView.setVisibility(View.GONE);
                     emptyDocumentsText.setVisibility(View.VISIBLE);
                 } else {
